A product's SKU data holds specification rows and keyed specification details, each with its own selection flag, but the bean leaves all selection work to its callers. Nothing resolves a chosen pair of labels to a row, clears the previously selected one, or says whether a label can still be bought. Every screen has to repeat those loops, and a missed reset leaves two specifications selected.

The SKU data should do this itself: choosing by labels or by key leaves at most one match selected and hands it back, and stock can be asked per label combination and per specification. Existing fields and parsing stay as they are.

SkuBean is a plain holder today. titleOneList and titleTwoList carry the values of the two label levels, specialParameterDetailVo carries the rows, and special_parameters carries keyed details. Both nested types have a public isSelect, but it is only a boolean: setting it on one object says nothing about the others. The rule that a product has one chosen specification therefore lives nowhere in the bean.

That matters because the data needed to answer the question is all here. When a shopper picks a value on each level, someone has to walk the rows, compare labels, drop the old mark and set the new one. The shopping cart activity receives both a SkuModeBean and a SpecialParametersBean through its callbacks, so both shapes take part in choosing a specification. I want the rule next to the data it governs.

Take two rows, red with M and repertory 0, and red with L and repertory 4, with "red" in titleOneList and "M" and "L" in titleTwoList. Suppose the M row already has isSelect true and the shopper moves to L. With the present fields, writing true to the L row leaves M true as well, unless the caller remembers to reset it. With selectSkuMode("red", "L") the loop assigns the flag on every row, so M becomes false, L becomes true, and the L row comes back as the result.

Assigning the flag on every pass, rather than clearing first and setting afterwards, keeps this to one loop. The check that nothing has been selected yet also settles duplicates: if two rows carry the same labels, the first in list order wins and the second ends up false. The order is that of the list itself, so the outcome is predictable.

An incomplete choice needs care. If the shopper has picked red but no second value, calling selectSkuMode("red", null) must not quietly take the first red row. Since titleTwoList is not empty and does not contain null, the choice counts as incomplete, every row is unselected and the result is null. For a product whose titleTwoList is empty, the same call is complete, and null means that level plays no part. I spell out in the comments on the two lists that an empty list means the level is absent, because the method now leans on that. I still have to check that screens fill those lists before they select.

The availability question treats null differently on purpose. isLabelAvailable("red", null) asks whether any red row has stock, which is what a label button needs while the other level is still open. For the two rows above it returns true because of L, while isLabelAvailable("red", "M") returns false. One method then serves both levels, since either argument can be the open one.

I keep stock out of selection. A sold-out row still has a price and an image worth showing, so selectSkuMode("red", "M") marks the M row even though hasStock on it is false. Refusing the selection would merge "no such combination" with "none left", and the caller could not tell them apart from a null result. Screens that want to block a sold-out choice can ask the returned row.

The keyed details get their own method because their natural handle is the map key, not a pair of labels. selectSpecialParameter resets all values and then marks the entry under the key. With entries "a" and "b" and "a" selected, passing "b" leaves only "b" selected, and passing "z" leaves none selected and returns null. special_parameters starts as null, so that state is answered with null at once; the row list starts empty and simply yields no match. A payload that sets one of the lists to an explicit null is not covered by this, and whoever consumes the lists probably already assumes they are present.

The label comparison sits on the row, as hasLabels, and it calls equals on the requested label rather than on the row's own title. The shop cart dialog builds the whole object with Gson, and because the nested types are inner classes without a no-argument constructor, Gson probably creates them without running their field initialisers. A row's titleOne or titleTwo can then be null. Such a row just fails to match a real label instead of throwing. For the same reason, the nested methods touch only their own fields and never the enclosing instance, which may be missing after parsing.

I considered making the nested types static, which would sidestep that concern. It would break any code that creates them through a SkuBean instance, and it would change which values absent fields end up with after parsing. Neither belongs to this job. I also considered a field remembering the current selection, but it would be a second source of truth beside isSelect, would go stale whenever a caller writes the public flag directly, and would become part of what Gson reads and writes. Methods alone leave the parsed shape untouched.

One assumption deserves checking against real data: that a row's titleOne and titleTwo hold the values that appear in the two lists, not the headings of the levels. The comment on the row type speaks of label titles, which probably means exactly that. If some screen fills them differently, its labels would not match and it would get null, so it should be confirmed before a screen moves over to these methods. Until then nothing changes for existing callers, since every field keeps its name, type and initial value.

Tests should pin the switch from one row to another, the incomplete choice clearing an earlier selection, a one-level product with null for the second label, duplicate rows resolving to the first, and a row whose titles are null. For availability, the open level and a repertory of zero matter most. For the keyed details I would cover the null map, an unknown key and a change of key, each time checking all the flags and not only the returned object.

@@ -3,7 +3,8 @@
  * details, titleOneList and titleTwoList hold the values for the two label levels, and
  * specialParameterDetailVo lists per-specification rows. Both nested types carry an isSelect flag
  * for selection state. Both nested types are inner, non-static classes, so creating one with new
- * needs a SkuBean instance.
+ * needs a SkuBean instance. selectSkuMode and selectSpecialParameter set those flags so that at
+ * most one row, and at most one special_parameters entry, is selected at a time.
  */
 package com.zalverix.store.bean;
 
@@ -15,7 +16,8 @@
 
 
     /**
-     * Starts as null, unlike the lists below, which start empty.
+     * Starts as null, unlike the lists below, which start empty. selectSpecialParameter treats
+     * null as having no entries.
      */
     public Map<String, SpecialParametersBean> special_parameters;
 
@@ -23,12 +25,61 @@
     public String titleOne = "";
     //底部出来的二级级标签
     public String titleTwo = "";
-    /**一级标签的值集合   */
+    /**一级标签的值集合，空集合表示没有一级标签   */
     public List<String> titleOneList = new ArrayList<>();
-    /** 二级标签的值集合   */
+    /** 二级标签的值集合，空集合表示没有二级标签   */
     public List<String> titleTwoList = new ArrayList<>();
     /** 规格参数详情   */
     public List<SkuModeBean> specialParameterDetailVo = new ArrayList<>();
+
+    /**
+     * Marks the first row that carries both labels as the only selected one and returns it. Pass
+     * null for a level the product does not use. Returns null, with no row selected, when a used
+     * level has no valid label yet or no row matches. Stock is not checked here.
+     */
+    public SkuModeBean selectSkuMode(String labelOne, String labelTwo) {
+        boolean complete = (titleOneList.isEmpty() || titleOneList.contains(labelOne))
+                && (titleTwoList.isEmpty() || titleTwoList.contains(labelTwo));
+        SkuModeBean selected = null;
+        for (SkuModeBean mode : specialParameterDetailVo) {
+            mode.isSelect = complete && selected == null && mode.hasLabels(labelOne, labelTwo);
+            if (mode.isSelect) {
+                selected = mode;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one row with stock carries the given labels. A null label stands for
+     * a level that is still open, so every value of it counts.
+     */
+    public boolean isLabelAvailable(String labelOne, String labelTwo) {
+        for (SkuModeBean mode : specialParameterDetailVo) {
+            if (mode.hasStock() && mode.hasLabels(labelOne, labelTwo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the entry under key as the only selected one and returns it. An unknown key leaves
+     * every entry unselected and returns null, and so does a product without special_parameters.
+     */
+    public SpecialParametersBean selectSpecialParameter(String key) {
+        if (special_parameters == null) {
+            return null;
+        }
+        for (SpecialParametersBean parameter : special_parameters.values()) {
+            parameter.isSelect = false;
+        }
+        SpecialParametersBean selected = special_parameters.get(key);
+        if (selected != null) {
+            selected.isSelect = true;
+        }
+        return selected;
+    }
 
     /**
      * One specification row with its price, stock, image and label titles. repertory is an int
@@ -62,9 +113,22 @@
         /** 标签名称集合   */
         public List<String> specifications_titles = new ArrayList<>();
         /**
-         * Selection state, defaulting to false.
+         * Selection state, defaulting to false. selectSkuMode resets it on all other rows.
          */
         public boolean isSelect;
+
+        /**
+         * Compares the labels of this row with the given ones; a null argument matches any label.
+         */
+        public boolean hasLabels(String labelOne, String labelTwo) {
+            return (labelOne == null || labelOne.equals(titleOne))
+                    && (labelTwo == null || labelTwo.equals(titleTwo));
+        }
+
+        /** 是否有库存   */
+        public boolean hasStock() {
+            return repertory > 0;
+        }
     }
 
     /**
@@ -97,7 +161,8 @@
         //库存
         public int repertory;
         /**
-         * Selection state, starting unselected.
+         * Selection state, starting unselected. selectSpecialParameter resets it on all other
+         * entries.
          */
         public boolean isSelect = false;
         /**
@@ -109,5 +174,10 @@
         /** 标签集合   */
         public List<String> specifications_titles ;
 
+        /** 是否有库存   */
+        public boolean hasStock() {
+            return repertory > 0;
+        }
+
     }
 }
